DataStatusLayout can show a network error, a no-data message and a loading image, but showing one never hides the others. A caller that forgets to clear the previous state ends up with two of them visible at once. Please add an opt-in mode, switched with setExclusive(boolean) and readable through isExclusive(), in which showing a state hides the other two and stops the loading animation when loading is hidden. Switching it on should also tidy states that already overlap, provided the last one shown is still visible. It stays off by default, so existing callers see no difference.

The three show methods each look after their own view and nothing else. showNetException shows the root and then either inflates the network view or makes it visible again; showNoData and showLoading have the same shape. None of them touches the views that belong to the other two states, and the header comment says so plainly: show calls never hide the other states, and callers do that with the make…Gone methods or by hiding the whole layout.

That leaves the rule "one status at a time" entirely to whoever uses the widget. DataStatusManager calls makeNoDataGone, makeNetGone and makeLoadingGone, so that caller already does housekeeping of its own. Any other user has to know the same set of calls and make the right ones before each show. These are three alternative answers to one question, so the layout is the natural place to offer the rule.

Take a fresh layout and call showNetException() followed by showLoading(). Under the present lines the first call inflates the network view and the second inflates the loading view, and nothing in between changes the first one. Both are then VISIBLE inside the same layout, and the error probably shows through or beside the loading image. With the mode on, the second call records loading as the last state and sets the network view to GONE, so only loading remains.

A second sequence is less obvious: showNoData("empty"), then showNormal(), then showNetException(). showNormal hides only the root, and its comment says that the inner views keep their visibility and appear as they were on the next show call. So today the "empty" text comes back together with the network error, although the screen looked clean in the meantime. With the mode on, showNetException sets the no-data view to GONE as part of showing the error, and the old text does not return.

I do not want to make this the unconditional behaviour. The header documents independence as a deliberate contract, and somebody may rely on showing loading on top of an error. A boolean that defaults to false keeps every present call giving what it gives now. With it false, the only extra work in a show call is remembering which state was asked for, and that has no visible effect.

The tempting shortcut is to call the existing make…Gone methods from the show methods. I avoid that because of isShown, which the show methods here use as their visibility test. isShown is false whenever any ancestor is hidden, even if the view itself is VISIBLE. The make…Gone methods probably guard on it too, which I would still check. If they do, they would skip a stale view while the layout sits inside a hidden parent, and the overlap would come back once that parent appears.

So the hiding goes through a small helper that sets GONE directly on whichever view exists, regardless of ancestors. It has to accept null, because a state that has never been shown has no inflated view yet; an untouched stub has nothing to hide. Setting GONE on a view that is already GONE is harmless, so no further condition is needed there.

Loading needs one step more than the other two. Its animation should not keep running behind a hidden view, so stopLoadingAnim runs before the loading parent goes away, the same call showNormal already makes first. When loading is shown again later, showLoading goes through startLoadingAnim because the parent is already inflated. That method should make the view visible and start a stopped animation again, which is worth confirming in a test.

The hiding is driven by a remembered last state, not by passing views around. At the moment a show method begins, its own view may not be inflated, so a view reference would be null on the first call and could not serve to say which one to keep. An int constant per state works before and after inflation. It also lets one method serve all three show calls, placed right after showRoot and before the branch that inflates.

Switching the mode on in the middle of use deserves a decision. If two states are already visible, leaving them until the next show call would make the setter look broken, so setExclusive(true) keeps the last state shown and hides the rest. For the sequence showNetException(), showLoading(), setExclusive(true), both views are VISIBLE before the setter runs, and only the loading view is VISIBLE after it.

There is a trap in that. Suppose loading is shown, then the network error, and the caller hides the error itself with makeNetGone. The last state is still the network one, and hiding everything else at that point would remove loading and leave an empty layout. The setter therefore tidies up only when the view of the last state exists and has VISIBLE as its own visibility. Otherwise it leaves things alone, and the next show call applies the rule.

Switching the mode off does nothing but clear the flag. Views that were hidden stay hidden, because the layout cannot know whether the caller still wants them, and bringing back an old error message would be surprising. The make…Gone methods and showNormal keep their meaning in both modes: after makeLoadingGone in exclusive mode there is simply no state visible, since hiding one state is no reason to bring back another.

Two comments have to follow. The header's statement that show calls never hide the other states becomes true only of the default, so it should say that and mention the new mode. The note in showNormal that the inner views reappear as they were needs the same qualification, because an exclusive show call now hides the stale ones as it brings the root back.

Tests should pin down the default first: with no call to setExclusive, showNetException followed by showLoading leaves both views VISIBLE. With the mode on, each of the three states should hide the other two, including when the layout's parent is GONE and when showNormal ran in between. Loading that has been displaced should have a stopped animation and start it again on the next showLoading. The last two cases are enabling the mode over an overlap, and enabling it after the last state was hidden by hand, which must leave the remaining view alone.

@@ -1,8 +1,9 @@
 /*
  * Shows three status views over content (network error with a retry button, a no-data message and
  * an animated loading image), each inflated from one of three ViewStub children on its first show
- * call and only made visible again on later calls. Show calls never hide the other states; callers
- * hide them with the make…Gone methods or hide the whole layout with showNormal. The loading
+ * call and only made visible again on later calls. By default show calls never hide the other
+ * states; callers hide them with the make…Gone methods or hide the whole layout with showNormal.
+ * In exclusive mode (setExclusive) a show call also hides the other two states. The loading
  * animation is the AnimationDrawable background of the loading image. It is started and stopped
  * together with its view.
  */
@@ -55,6 +56,24 @@
     /** 加载时的Anim，取自mIvLoading的背景 */
     private AnimationDrawable mAnimDrawable = null;
 
+    /** 还没有显示过任何状态 */
+    private static final int STATE_NONE = 0;
+
+    /** 网络异常的状态 */
+    private static final int STATE_NET = 1;
+
+    /** 无数据的状态 */
+    private static final int STATE_NO_DATA = 2;
+
+    /** 加载时的状态 */
+    private static final int STATE_LOADING = 3;
+
+    /** 最近一次要求显示的状态，隐藏该状态时不会重置 */
+    private int mLastState = STATE_NONE;
+
+    /** 是否同一时间只显示一种状态，默认关闭 */
+    private boolean mExclusive = false;
+
     public DataStatusLayout(Context context) {
         this(context, null);
     }
@@ -92,6 +111,7 @@
     /** 显示网络异常的提醒布局 */
     public void showNetException() {
         showRoot();
+        onStateShown(STATE_NET);
         if (mNetParent == null) {
             inflateNet();
         } else {
@@ -104,6 +124,7 @@
     /** 显示无数据的提醒布局 */
     public void showNoData(String des) {
         showRoot();
+        onStateShown(STATE_NO_DATA);
         if (mTvNoDataDes == null) {
             inflateNoData();
         } else {
@@ -121,6 +142,7 @@
     /** 显示加载时的布局 */
     public void showLoading() {
         showRoot();
+        onStateShown(STATE_LOADING);
         if (mLoadingParent == null) {
             // The first call inflates the views and starts the animation inside inflateLoading;
             // later calls re-show the views and restart the animation.
@@ -133,7 +155,7 @@
     /** 显示正常的状态，添加数据后使用 */
     public void showNormal() {
         // Only the root is hidden. The inner state views keep their own visibility and appear as
-        // they were on the next show call.
+        // they were on the next show call, except those that exclusive mode hides in that call.
         stopLoadingAnim();
         if (isShown()) {
             setVisibility(View.GONE);
@@ -160,6 +182,77 @@
         if (mLoadingParent != null && mLoadingParent.isShown()) {
             stopLoadingAnim();
             mLoadingParent.setVisibility(View.GONE);
+        }
+    }
+
+    /* 以下用于控制 同一时间只显示一种状态 */
+
+    /**
+     * 设置是否同一时间只显示一种状态。<br/>
+     * 默认为false，各个状态互不影响，由调用者自行隐藏。<br/>
+     * 为true时，显示一种状态会同时隐藏另外两种状态；如果最近一次显示的状态仍然可见，
+     * 则立即隐藏其它状态。<br/>
+     * 重新设置为false时，已经隐藏的状态不会恢复显示。
+     */
+    public void setExclusive(boolean exclusive) {
+        mExclusive = exclusive;
+        if (!exclusive) {
+            return;
+        }
+        // If the caller has already hidden the last state, another one may be the state it wants
+        // to keep, so nothing is hidden until the next show call.
+        View last = getStateView(mLastState);
+        if (last != null && last.getVisibility() == View.VISIBLE) {
+            hideOtherStates();
+        }
+    }
+
+    public boolean isExclusive() {
+        return mExclusive;
+    }
+
+    /** 记录要显示的状态，并在需要时隐藏其它状态 */
+    private void onStateShown(int state) {
+        mLastState = state;
+        if (mExclusive) {
+            hideOtherStates();
+        }
+    }
+
+    /** 隐藏除最近一次显示的状态之外的其它状态 */
+    private void hideOtherStates() {
+        if (mLastState != STATE_NET) {
+            hideStateView(STATE_NET);
+        }
+        if (mLastState != STATE_NO_DATA) {
+            hideStateView(STATE_NO_DATA);
+        }
+        if (mLastState != STATE_LOADING) {
+            stopLoadingAnim();
+            hideStateView(STATE_LOADING);
+        }
+    }
+
+    private void hideStateView(int state) {
+        // isShown is not checked here: it is false inside a hidden parent, and the view would then
+        // stay VISIBLE and come back together with the parent.
+        View view = getStateView(state);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** 获取状态对应的布局，尚未加载时为null */
+    private View getStateView(int state) {
+        switch (state) {
+            case STATE_NET:
+                return mNetParent;
+            case STATE_NO_DATA:
+                return mTvNoDataDes;
+            case STATE_LOADING:
+                return mLoadingParent;
+            default:
+                return null;
         }
     }
 
